The request codes in the app's constants class are split across the file. Four sit in the block whose comment lists the taken values and says a new code must avoid them. The other two, 997 and 998, are declared near the end, after unrelated argument keys. Anyone adding a code next to the block sees only 993, 994, 995 and 999 and could easily reuse 997 or 998. Result callbacks would then confuse two different requests. All request codes should be kept together so the taken values can be checked in one place, with no existing value changing.

Right now the class declares six integer request codes. REQUEST_CODE_EDIT_PROFILE (993), REQUEST_CODE_IMAGE_FROM_GALLERY (994), REQUEST_CODE_IMAGE_CAPTURE (995) and REQUEST_CODE_OPEN_PROFILE (999) sit together under a Javadoc comment. That comment says the codes in the class are 993, 994, 995, 997, 998 and 999, that they are all distinct, and that a new code must avoid every value already taken. REQUEST_CODE_OPEN_POLLS_RESULT (997) and REQUEST_CODE_SEND_PUBLICATION_TO_EMAIL (998) are declared at the very end of the class, after PROFILE_ID_IN_DB and ARG_EVENT_REGISTER_URL, with nothing pointing back to the block.

The weakness is in the layout, not the values. The rule that keeps request codes apart lives in a comment, but the declarations that rule protects are split across the file. The list of numbers in the comment is correct today. Still, the comment sits directly above four constants that show a gap at 996, 997 and 998. Someone adding, say, a code for a new picker screen would most naturally put it after REQUEST_CODE_IMAGE_CAPTURE and choose 996 or 997. Only 996 is safe, and nothing near the block shows why 997 is not.

Take an example. Today, a new constant set to 997 next to the block compiles without complaint, because Java does not mind two constants with the same value. If both are compared in one switch, the compiler rejects the duplicate case label. That is the lucky outcome. If a result callback uses an if chain instead, which is probably how some of these are handled, the first matching branch wins. A result meant for the new screen would then be treated as a polls result, or the other way round, and nothing would fail loudly. With all six codes in one ascending run, 995 is followed by 997 and then 998. The occupied values are plain to see, and 996 shows up clearly as the only free number inside the range.

So the fix is to move the two stray constants into the block, in ascending order, and drop them from the end of the class. I keep every name and every value exactly as they are. These are compile-time constants, so callers already have 997 and 998 inlined wherever they use them. Moving the declarations changes nothing those callers compile against. The end of the class then finishes with ARG_EVENT_REGISTER_URL and the closing brace.

The two moved constants were written with the modifier order public static final, while the block uses public final static. I follow the block so the group reads uniformly. The order of modifiers has no effect on meaning, so this is not a behavioral change.

The Javadoc also needs updating so that it describes the arrangement it now relies on. It should say that every request code in the class is declared in this block, in ascending order, and list the values. It should keep the statement that they are distinct and that result callbacks compare against them. It should say that a new code belongs in the block at its place in the order and must avoid the taken values. It should also point out that 996 is the one unused value inside the current range, because that is exactly the number a hurried maintainer would reach for next. Everything in the comment stays true after the move, since all six values actually appear directly beneath it.

I considered enforcing distinctness in code with a static initializer that compares the values and throws on a duplicate. It does not work well here. Reading a compile-time constant from another class does not trigger initialization of this class, because the value is inlined. The check would only run when some non-constant member such as ERROR_MESSAGE or PROFILE_ID_IN_DB is first touched. And when it did catch something, it would crash the app on a user's device rather than at build time. It would also make the header's statement that the class has no behavior false. Turning the codes into an enum is also out. Callers pass these as plain ints to the platform's activity-result calls and compare ints in the callbacks, so a type change would break every one of those call sites.

Renumbering the codes into a tidier sequence is something the current values might suggest, but I leave them alone. Nothing requires it, and keeping 993 to 999 as they are means no caller and no in-flight result can observe any difference. The only change is where two declarations sit and what the comment above them says.

A test worth adding would use reflection to collect every static int field whose name starts with REQUEST_CODE_, check that there are six, and check that their values are pairwise distinct. That would catch a future collision at build time wherever it is declared. It complements the grouping rather than replacing it. A second assertion could pin the six current values, so that an accidental renumbering also shows up.

No preference keys, action strings or extra keys are touched. ERROR_MESSAGE keeps its mutable declaration, which RestClient depends on when it assigns to it. Every existing use of the moved constants resolves to the same name and the same number as before.

@@ -48,13 +48,17 @@
     public final static String EXTRA_REQUEST_SUCCESSFUL = "REQUEST_SUCCESSFUL";
 
     /**
-     * The request codes in this class (993, 994, 995, 997, 998, 999) are all distinct, so a result
-     * callback can tell requests apart by comparing against them. A new code should avoid every
-     * value already taken.
+     * Every request code this class defines is declared in this block, in ascending order:
+     * 993, 994, 995, 997, 998 and 999. They are all distinct, so a result callback can tell
+     * requests apart by comparing against them. A new code belongs in this block, in its place in
+     * the order, and must avoid every value already taken; 996 is the only unused value inside
+     * the current range.
      */
     public final static int REQUEST_CODE_EDIT_PROFILE = 993;
     public final static int REQUEST_CODE_IMAGE_FROM_GALLERY = 994;
     public final static int REQUEST_CODE_IMAGE_CAPTURE = 995;
+    public final static int REQUEST_CODE_OPEN_POLLS_RESULT = 997;
+    public final static int REQUEST_CODE_SEND_PUBLICATION_TO_EMAIL = 998;
     public final static int REQUEST_CODE_OPEN_PROFILE = 999;
 
 
@@ -90,7 +94,4 @@
 
     public static final String ARG_EVENT_REGISTER_URL = "EVENT_REGISTER_URL";
 
-    public static final int REQUEST_CODE_OPEN_POLLS_RESULT = 997;
-    public static final int REQUEST_CODE_SEND_PUBLICATION_TO_EMAIL = 998;
-
 }
